The report authorization dialog looks up the person's name and ID card in the background after it opens. If the user ticks the box or taps the agreement link before the answer arrives, the agreement text opens without those details, and ticking also reports consent to that incomplete text. The text should open with the person's details whenever they arrive within a short, bounded wait, and consent should be reported only when the text opens. A failed lookup must not block the user for good. Confirming during the wait should show a short notice and keep the dialog open.

When the layer binds, it calls queryPersonInfo and then showBindDataViews. The query is asynchronous, and the comment beside it already says that its result only reaches agreementParam and matters later, when showAgreementDialog builds the URL. Nothing makes "later" come after the answer. The tick handler calls agreeAuthorization and showAgreementDialog straight away, and the link's onClick calls showAgreementDialog straight away too.

So the cause is a plain race between a network answer and a tap. Take a verified user whose param has no name or ID card, an answer that needs 800 ms, and a tap on the box at 300 ms. At 300 ms the present lines send the agreement and open the text from a param whose personName and personIdCard are still unset. At 800 ms onDataSuccess writes both fields, but the text is already open and its URL is already built.

This matters because the text is what the user consents to. A version without the person in it is a poor basis for a consent that has just been reported to the server. Nor does the user get any hint that opening the text again a second later would give a fuller one.

With the new lines, the same tap at 300 ms ticks the box and leaves an open request waiting. When the answer lands at 800 ms, the two fields are written first, then the agreement is reported and the text opens with the name and ID card in place. A tap at 1000 ms finds no query running and opens the text at once, as it does now.

The simplest alternative is to hold back showing the whole dialog until the query returns. That would delay every opening that starts the query, including for users who want to look through the reports first, and it would make the dialog depend on a request it only needs for one link. Rebuilding the URL after the text is open is no better, since the user may already be reading it. Waiting only at the point where the text is requested costs nothing to anyone who taps late.

The harder question is how the wait ends when the query fails. The callback in this class overrides only onSubscribe and onDataSuccess. I could look for an error hook on RespCallback, but I would have to check which failures it covers and whether a disposed request reaches it at all. A time limit covers every one of those cases, so I use a delayed Runnable on a main-looper Handler with a limit of 3000 ms, and a successful answer ends the wait early.

The limit runs from the moment the query starts, not from the tap. If the request dies quietly and the user taps at 2000 ms, the text opens at about 3000 ms without the details, which is today's result one second later. If the user taps at 5000 ms, the wait is long over and the text opens immediately. Measuring from the tap would make that second user wait for an answer that is never coming.

onDataSuccess probably runs on the main thread, but I don't need to rely on that. It cancels the delayed Runnable and posts the same one again without a delay, so opening the text and clearing the flags always happen on the main thread, through one path for both success and timeout. An answer that comes after the limit still fills the fields, finds nothing waiting and opens nothing.

While a request waits, I keep two facts: that the text should open, and whether the agreement should be reported with it. They have to be separate because the link opens the text without consent. If the user ticks the box and then taps the link during the wait, the link tap must not lose the report, so the flag is combined with a logical or. Both taps together still open a single text.

Unticking during the wait is a new situation. Today the report has already gone out by the time the user can untick. Under the new lines, a tick that is taken back before the text opens is not reported, while the text still opens, since the user did ask for it. Ticking again during the same wait restores the report. Once the text is open, each further tick reports and reopens it, as now.

The confirm path needs attention as well. Today the text appears over the dialog at the moment of ticking, so the user can't reach the confirm button with the text still to come. With a wait, somebody could tick, press confirm and be gone before the text ever opened. checkAgreement therefore also refuses while an open request is waiting, and shows a short toast. The existing tip for an unticked box comes first and keeps its wording, and the method's comment has to stop claiming that it simply returns the tick state.

The dialog can also close during the wait. dismiss() clears the waiting state, but the cancel buttons and a tap outside are handled by the layer and may not go through this method. For those I check that the recycler view is still attached to the window before opening anything. Each bind also clears leftovers first, so a quick reopen neither inherits an old timer nor opens a text requested in the previous showing.

If no query starts, nothing changes. A user who is not real-verified returns before the request, and so does a param that already has both values, so the querying flag stays false and the text opens on the tap. The callers chain params, dataList and callback onto with, and none of that is touched, so they need no change.

A test should pin the order with a controllable answer: tick before it, and expect neither a report nor a text until it arrives, then one of each with the name in the param. Further cases are no answer at all, where the text opens at the limit; a tick taken back, where the text opens without a report; confirm during the wait, where the callback is not invoked; and dismissal during the wait, after which nothing opens.

@@ -10,6 +10,8 @@
 package com.cylatix.wuyiti.common.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -87,6 +89,27 @@
     private var agreementParam: AgreementParam = AgreementParam()
 
     /**
+     * True from the start of the person query until its answer arrives or PERSON_WAIT_MILLIS has
+     * passed. The agreement URL carries the name and ID card, so the text is held back meanwhile.
+     */
+    private var isPersonQuerying = false
+    /**
+     * True while a request to open the agreement text waits for the person query.
+     */
+    private var isOpenPending = false
+    /**
+     * True when a tick is among the waiting requests, so the agreement is reported together with
+     * opening the text.
+     */
+    private var isAgreePending = false
+    /**
+     * Runs personWaitEnd on the main thread, either delayed as the time limit or at once when the
+     * answer is in.
+     */
+    private val personWaitHandler = Handler(Looper.getMainLooper())
+    private val personWaitEnd = Runnable { finishPersonWait() }
+
+    /**
      * A null argument keeps the current param instead of clearing it.
      */
     fun params(params: AgreementParam?) = apply {
@@ -126,22 +149,26 @@
                 reportAdapter!!.setEmptyView(emptyDataBinding.root)
             }
             .bindData {
+                // Nothing left waiting from an earlier showing may open a text in this one.
+                resetPersonWait()
                 // The query is asynchronous and its result only updates agreementParam, not any
-                // view; it matters later, when showAgreementDialog builds the URL.
+                // view; showAgreementDialog builds the URL from it, so requestAgreement holds the
+                // text back until the answer is in or the wait is over.
                 queryPersonInfo()
                 showBindDataViews()
             }
             .onClick({ _, _ ->
                 isChecked = !isChecked
                 // The flag is flipped first, so this branch means the box has just been ticked;
-                // each tick sends the agreement again and reopens the text, and unticking sends
-                // nothing.
+                // each tick asks to send the agreement and open the text again, and unticking
+                // sends nothing.
                 if (isChecked) {
                     checkbox?.setImageResource(R.drawable.square_check_fill)
-                    agreeAuthorization()
-                    showAgreementDialog(context)
+                    requestAgreement(true)
                 } else {
                     checkbox?.setImageResource(R.drawable.square_check_off)
+                    // A tick taken back during the wait is not reported; the text still opens.
+                    isAgreePending = false
                 }
             }, R.id.checkbox)
             .onClickToDismiss(R.id.tv_back, R.id.btn_no)
@@ -195,7 +222,7 @@
             .setClickSpan(object : ClickableSpan() {
                 // Opening the text from the link reports it as read but does not tick the box.
                 override fun onClick(widget: View) {
-                    showAgreementDialog(context)
+                    requestAgreement(false)
                 }
 
                 // Colors the link with colorPrimary and removes the default underline.
@@ -223,8 +250,9 @@
 
 
     /**
-     * Returns the tick state; when unticked, it also shows a single-button tip over the dialog's
-     * activity.
+     * Returns true when the box is ticked and no agreement text is still waiting to open. When
+     * unticked, it shows a single-button tip over the dialog's activity; while the text is
+     * waiting, it shows a toast, so the dialog can't be confirmed before the text appears.
      */
     private fun checkAgreement(): Boolean {
         if (!isChecked) {
@@ -235,6 +263,10 @@
                 .show()
             return false
         }
+        if (isOpenPending) {
+            ToastMaker.showShort("协议加载中，请稍候")
+            return false
+        }
         return true
     }
 
@@ -252,6 +284,7 @@
         if (!(ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified())) {
             return
         }
+        startPersonWait()
         ConcatHttp.execute(
             PersonComApi.queryPersonInfo(),
             object : RespCallback<PersonInfoBean?>() {
@@ -264,6 +297,8 @@
                         agreementParam.personName = name
                         agreementParam.personIdCard = idCard
                     }
+                    // The fields are filled first, so a waiting text opens with them.
+                    endPersonWait()
                 }
             }
         )
@@ -305,6 +340,72 @@
         ConcatHttp.execute(
             PersonComApi.readAuthorizationFile(readDate, agreementParam.preLoanApplyId)
         )
+    }
+
+    /**
+     * Marks the person query as running and starts the time limit. The limit counts from here and
+     * not from a tap, and it also covers a query that fails without any answer.
+     */
+    private fun startPersonWait() {
+        isPersonQuerying = true
+        personWaitHandler.postDelayed(personWaitEnd, PERSON_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait before the time limit. Posting keeps the rest on the main thread, whichever
+     * thread delivers the answer.
+     */
+    private fun endPersonWait() {
+        personWaitHandler.removeCallbacks(personWaitEnd)
+        personWaitHandler.post(personWaitEnd)
+    }
+
+    /**
+     * Stops the time limit and forgets every waiting request.
+     */
+    private fun resetPersonWait() {
+        personWaitHandler.removeCallbacks(personWaitEnd)
+        isPersonQuerying = false
+        isOpenPending = false
+        isAgreePending = false
+    }
+
+    /**
+     * Runs when the answer is in or the time limit is reached, and opens the text if a request is
+     * waiting. The layer can close without passing through dismiss(), so a detached view means
+     * that the user has left and nothing is opened.
+     */
+    private fun finishPersonWait() {
+        val openPending = isOpenPending
+        val agreePending = isAgreePending
+        resetPersonWait()
+        if (openPending && recyclerView?.isAttachedToWindow == true) {
+            openAgreement(agreePending)
+        }
+    }
+
+    /**
+     * Opens the text at once when no person query is running, otherwise leaves the request for
+     * finishPersonWait. Several requests during one wait open the text once.
+     */
+    private fun requestAgreement(agree: Boolean) {
+        if (isPersonQuerying) {
+            isOpenPending = true
+            // A tap on the link must not drop the report of an earlier tick.
+            isAgreePending = isAgreePending || agree
+            return
+        }
+        openAgreement(agree)
+    }
+
+    /**
+     * Reports the agreement only when the box was ticked; the link just opens the text.
+     */
+    private fun openAgreement(agree: Boolean) {
+        if (agree) {
+            agreeAuthorization()
+        }
+        showAgreementDialog(context)
     }
 
     /**
@@ -329,9 +430,11 @@
     }
 
     /**
-     * Only closes the layer; fields and tick state survive for a later show().
+     * Closes the layer and drops an agreement text that is still waiting to open; the other fields
+     * and the tick state survive for a later show().
      */
     override fun dismiss() {
+        resetPersonWait()
         mDialogLayer.dismiss()
     }
 
@@ -345,6 +448,10 @@
          */
         private const val AGREEMENT_TIME = 5
         /**
+         * Longest time, from the start of the person query, that the agreement text is held back.
+         */
+        private const val PERSON_WAIT_MILLIS = 3000L
+        /**
          * The constructor is private, so this is the only way to create the dialog; the caller
          * fixes T here.
          */
